When the background list request succeeds but the server's answer holds nothing usable, the background picker is left as an empty grid. This happens with a status other than "1", or with a status of "1" and an empty or missing data list. The user then has no image to choose and no retry prompt, only the back button. A missing status or missing list can probably crash the screen instead. In these cases the picker should show the ten bundled backgrounds, as it already does without a connection, so a background can always be chosen.

Right now the screen decides its mode once, in setGridLayoutManager. With a connection it calls getPhotoBackground. Without one it fills the bundled drawable ids through loadBGImages and sets a BGOfflineAdapter. The online path has two outcomes. The failure callback offers a "Yes"/"No" retry dialog. The success callback builds a BGImageAdapter only when photoBackgroundResponse.getStatus() equals "1", and otherwise it does nothing visible. The comment there even says the adapter "may still be null at this point".

That success branch trusts the server more than it should, and I can see three cases. First, a status other than "1", for example "0". No adapter is created, the progress dialog is cancelled, and the grid stays empty. The failure callback is never called, so no retry dialog appears either, and the user can only leave. Second, status "1" with an empty data list. A BGImageAdapter is built over zero items, so the screen is again blank. Third, status "1" with null data, or a null status. photoBackgroundList is set to null and handed to the adapter, which probably throws as soon as the RecyclerView asks for the item count. A null status throws on the equals call. The try/catch in getPhotoBackground only wraps the enqueue, not the later callback, so those exceptions would probably bring the activity down.

The screen already has a good answer for "no usable remote list": the offline grid. So when a successful response carries nothing usable, I want to fall back to it instead of showing nothing. I prefer this to treating the answer like a network failure and showing the "Slow internet connection" dialog. The connection is fine in these cases, so retrying will most likely return the same empty answer. The dialog's "No" also closes the screen with no background chosen. The bundled images always exist and always work.

To reuse the offline path cleanly, I move the offline setup out of setGridLayoutManager into a private method, showOfflineImages. It calls loadBGImages, builds the BGOfflineAdapter with the same click listener, and sets it on recyclerViewMain. setGridLayoutManager's else branch becomes a single call to it, and its behaviour does not change. The comment about the int resource id being stored under "background_image" and is_bg_selected staying untouched moves with the listener. I keep the offline pick exactly as it is. The fallback pick then behaves like any offline pick, and nothing new reaches SharedPrefs or GlobalData.

In the success callback I compute the data list once, guarding against a null response. I then define a single usable condition: the response is not null, "1".equals(getStatus()) holds, and the data is not null and not empty. Writing "1".equals(...) instead of getStatus().equals("1") removes the null-status crash on its own. When usable is true, the existing block runs as before. It clears the old list, points photoBackgroundList at the response data, builds the BGImageAdapter with its interstitial logic and sets it. I only swap photoBackgroundResponse.getData() for the local data, which is the same reference.

When usable is false, I fall back only if adapter is still null. If some earlier response had already put a working online grid in place, I keep it and its list, and the trailing notifyDataSetChanged runs against it as before. In the current flow a success only arrives once, or after a failure and "Yes", so the adapter is in practice null here. The guard still keeps me from replacing a good online grid with the bundled one. That is why I chain an else-if after the status-"1" block instead of writing a separate early return. The trailing notify stays in one place, and the offline adapter, once set, gets the same harmless notify.

The recyclerViewMain null check at the top of success stays first after the loading.cancel() call. A response that arrives after onDestroy still stops there, and showOfflineImages is never reached with a null view. The same holds for the test that closes this activity while a request is loading and answers with a 500. That goes through failure, which I leave untouched, including its isFinishing guard and the retry dialog.

Some comments become false and need fixing. The old one above the status check says a non-"1" status keeps an adapter that may be null. The trailing one says the adapter is null only when no status-"1" response has arrived. After the change, the adapter is null at that point only if the fallback itself failed. The field comment on images says the ids are "used only in offline mode", and the class header says the drawables are shown only without a connection. All of these need to mention the fallback.

A worked example: a response of status "1" with data []. Today photoBackgroundList becomes the empty list, a BGImageAdapter with zero items is set, and the user sees a blank grid. With the change, usable is false because the list is empty. adapter is null, so showOfflineImages fills images with bg_1 through bg_10 and the grid shows rows of three, three, three and one. Tapping bg_4 saves that resource id under "background_image", sets modeBackground to BGIMAGE and finishes, just like the offline path. A second example is status "0" with any data. Today adapter stays null, the notify is skipped and the grid is empty. With the change the same ten bundled images appear.

The normal case must not move. For status "1" with, say, five background entries, usable is true. The old list is cleared and replaced by those five. The BGImageAdapter is built with the same interstitial handling and the same isInForeGround check in onAdClosed, then set and notified. Nothing about is_bg_selected, the saved URL, or the interstitial reset changes.

Tests should pin down the three unusable shapes: non-"1" status, status "1" with an empty list, and status "1" with a null list. Each should leave a BGOfflineAdapter with ten items on the RecyclerView and no crash. A null status should do the same. A status-"1" response with a non-empty list should still produce a BGImageAdapter with exactly that many items. The existing close-while-loading case with a 500 should still pass unchanged, since failure is untouched.

I am deliberately not adding the fallback to the failure callback. The user already gets an explicit retry or close choice there, and changing that would alter the visible dialog flow for real network errors. I am also not filtering individual null entries inside a non-empty list. How BGImageAdapter renders a single bad entry belongs to that adapter, and the gap I am closing is the screen having nothing at all to offer.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of background images and lets the user pick one, saving the choice
  * under the "background_image" preference and in GlobalData before closing. onCreate sets up the
  * toolbar, the grid and the banner ad. With a connection the list is fetched through WebService
- * and shown by BGImageAdapter; without one, ten bundled drawables are shown by BGOfflineAdapter.
+ * and shown by BGImageAdapter; without one, or when the server answers with no usable list, ten
+ * bundled drawables are shown by BGOfflineAdapter.
  * An online pick can wait behind an interstitial ad, and isInForeGround, kept by onResume, onStop
  * and onDestroy, decides whether closing that ad finishes the pick.
  */
@@ -64,7 +65,8 @@
     private List<PhotoBackground> photoBackgroundList = new ArrayList<>();
     private ImageView iv_ads;
     /**
-     * Drawable resource ids used only in offline mode, filled by loadBGImages.
+     * Drawable resource ids for the bundled images, shown in offline mode and as the fallback when
+     * the server returns no usable list; filled by loadBGImages.
      */
     private ArrayList<Integer> images = new ArrayList<>();
     /**
@@ -159,18 +161,7 @@
             if(NetworkManager.hasInternetConnected(this)){
                 getPhotoBackground();
             }else{
-                loadBGImages();
-                adapter = new BGOfflineAdapter(this, images, new BGOfflineAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int rid) {
-                        // An offline pick stores an int resource id under the same key where an
-                        // online pick stores a URL string, and it leaves is_bg_selected unchanged.
-                        SharedPrefs.save(BGImagesActivity.this,"background_image", rid);
-                        GlobalData.modeBackground = GlobalData.MODE_BACKGROUND.BGIMAGE;
-                        finish();
-                    }
-                });
-                recyclerViewMain.setAdapter(adapter);
+                showOfflineImages();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,6 +186,25 @@
         images.add(R.drawable.bg_10);
     }
 
+    /**
+     * Shows the bundled drawables with the offline adapter. Used when there is no connection at
+     * creation, and as a fallback when the server answers without any usable backgrounds.
+     */
+    private void showOfflineImages() {
+        loadBGImages();
+        adapter = new BGOfflineAdapter(this, images, new BGOfflineAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int rid) {
+                // An offline pick stores an int resource id under the same key where an
+                // online pick stores a URL string, and it leaves is_bg_selected unchanged.
+                SharedPrefs.save(BGImagesActivity.this,"background_image", rid);
+                GlobalData.modeBackground = GlobalData.MODE_BACKGROUND.BGIMAGE;
+                finish();
+            }
+        });
+        recyclerViewMain.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -272,13 +282,19 @@
                     if (recyclerViewMain == null) {
                         return;
                     }
-                    // Only status "1" builds a new adapter. Any other status keeps the current
-                    // adapter, which may still be null at this point.
-                    if(photoBackgroundResponse.getStatus().equals("1")) {
+                    List<PhotoBackground> data = photoBackgroundResponse == null
+                            ? null : photoBackgroundResponse.getData();
+                    // Only status "1" with a non-empty list builds a new online adapter. Any
+                    // other answer falls back to the bundled images, unless an adapter is
+                    // already showing, in which case that adapter is kept.
+                    boolean usable = photoBackgroundResponse != null
+                            && "1".equals(photoBackgroundResponse.getStatus())
+                            && data != null && !data.isEmpty();
+                    if (usable) {
                         photoBackgroundList.clear();
                         // The clear empties the previous list, which an earlier adapter may still
                         // hold. The field then points at the response's own list.
-                        photoBackgroundList = photoBackgroundResponse.getData();
+                        photoBackgroundList = data;
                         adapter = new BGImageAdapter(BGImagesActivity.this, photoBackgroundList, new BGImageAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, final String imageUrl) {
@@ -332,10 +348,13 @@
 
                         recyclerViewMain.setAdapter(adapter);
                         Log.e(TAG, "photoBackgroundList");
+                    } else if (adapter == null) {
+                        Log.e(TAG, "No usable backgrounds from server, showing bundled images");
+                        showOfflineImages();
                     }
 
-                    // The adapter is null here only when no status-"1" response has arrived yet,
-                    // because online mode creates no adapter before that.
+                    // After the branches above an adapter is normally set, either the online one
+                    // or the bundled fallback; the check only guards a failed fallback.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
